In the native sessions list, everything under a session's title is squeezed into one line that gets cut off at the end. A long directory therefore hides what matters most before tapping: how recent the session is, whether it is already linked, and who is using it. Those facts should stay readable however long the path is, with the linked and in-use marks standing apart from the path and time. Activity is also shown only by the dot's colour, so running and recently active sessions should be announced in words to screen reader users.

The text under the title is built as one string. The directory comes first, then the relative time, then the tag for an already linked session, and last the external owner's label or the note that the session is running. The parts are joined with " · " and handed to a single AppText with maxLines = 1 and TextOverflow.Ellipsis.

An ellipsis at the end means that whatever comes last is lost first. The last parts here are the ones a person needs before tapping, because they say whether the session is already linked and whether something else is using it. The first part is the directory, which is the least bounded of them all. The layout gives up the important facts to protect the least important one.

Take a session with the directory "/home/user/work/reports/frontend/dashboard", a link and an external owner. The regex turns the path into "~/work/reports/frontend/dashboard", and the present string continues with the time, the linked tag and the owner label. On a narrow screen the ellipsis can fall inside the path or just after it, and the other three parts vanish. With the new layout the path alone is shortened, the time sits right after it, and the linked tag and the owner label appear on a row of their own.

The simplest cure would be to reorder the string so that the tags come first. That only moves the loss, since a long owner label would then push out the time and the path. Raising maxLines to 2 is no better: the wrap point depends on the path, and a long enough path still swallows the end. The parts need separate space, so I split them into separate text elements and let the layout decide which one gives way.

For the first row I put the directory in a Box with weight(1f, fill = false) and leave the time unweighted. A Row measures its unweighted children first, so the time takes the width it needs and the path gets what remains. The fill = false part matters for short paths: without it the Box would stretch and push the time to the far right, whereas "~/proj" should still be followed directly by the separator and the time.

The tags go on a second row as small pill-shaped badges. The linked badge is unweighted and the in-use badge is weighted, for the same reason as above: an owner label can be any length, while the linked tag is a fixed short text. At a very large font scale the linked badge could still take most of the row and squeeze the other one. I accept that, because the order of priority is still the right one.

For the badge colours I stay away from primary and success. The busy caption and the running dot use primary, and the recently active dot uses success, so a badge in either colour would suggest an activity that it does not describe. The linked badge uses onSurfaceVariant, like the details text, and the in-use badge uses tertiary. Each sits on a faint tint of its own colour.

The choice of what to show stays as it is. The directory still loses only a leading /home/<name> segment, an external owner label still wins over the running note, and the running note still needs activity to be "running" with no owner. These expressions become arguments to a small composable instead of list elements, and it leaves out any part that is null.

The opposite example is a session with no directory, no link, no owner and a null activity. Today listOfNotNull leaves only the time, so the line is just the time text. In the new layout the first row holds the time without a leading separator, and the second row is not emitted at all because both tags are null. Such a row keeps a single line of details.

The second gap is the dot. "running" and "active_recently" each get their own colour and every other value gets outlineVariant, but nothing turns that colour into words for accessibility services. The gap is widest for a recently active session, whose activity has no text tag at all. A running session with an external owner has it too, because the owner label replaces the running note.

I set a state description on the row itself rather than a content description on the dot. The activity is a state of the whole item, and clickable already merges the row's descendants into one accessible element. For "running" the row reports "работает", for "active_recently" it reports "недавно активна", and for anything else it sets nothing, so a quiet session is not announced with an empty state. A running session without an owner will be read with both its badge and its state, a small repetition I prefer to a special case.

The mapping from activity to words now stands beside the mapping from activity to colour, and the two could drift apart. Merging them would mean a plain function returning a theme colour, which has to be read inside composition, so I keep them separate and extend the comment by the dot to say that both must cover the same values.

While a transfer runs, the progress caption still takes the place of all the details, badges included. The state description stays in that phase, since it hangs on the row and not on the details. One visible effect is that a row with badges is taller than before and may shrink when the caption replaces them. In a lazy list with items of varying height I find that acceptable, but the comments that speak of a single metadata line have to be corrected.

A UI test should give the row a narrow width and a very long directory and check that the time, the linked tag and an owner label are all displayed. It should also check that a session with no tags has no badge row, and that the state description is set for "running" and "active_recently" and absent for null or an unknown value. The details become several text nodes instead of one joined string, so any existing test that matches the full joined text would need adjusting, which still has to be checked. The composable's own parameters do not change, so callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list of native sessions, picked from items by index, with an activity
- * dot, the title and either a progress caption or a metadata line. While the session's
+ * dot, the title and either a progress caption or the details: the directory with the time, then
+ * badges for a linked session and for one in use elsewhere. The activity behind the dot's colour
+ * is also the row's state description for accessibility services. While the session's
  * remoteSessionId is in the shared busy list, the row shows the caption and a spinner and ignores
  * taps. Otherwise a tap runs a NativeSessionClickAction built from the linked map, the
  * caller-owned states (held, confirm, error, machineId), the client and the scope. Because busy is
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -68,8 +74,11 @@
             NativeSessionClickAction(linkedId, onOpen, n, sessions, held, confirm, busy, scope, machineId, error, client)
         }
         
+        // The dot shows activity by colour alone, so the same fact is put into words here.
+        val activityState = nativeActivityState(n.activity)
         Row(
                 modifier = Modifier.fillMaxWidth()
+                    .semantics { if (activityState != null) stateDescription = activityState }
                     .clickable(enabled = n.remoteSessionId !in busy, onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -81,8 +90,9 @@
                         "active_recently" -> LocalExtraColors.current.success
                         else -> MaterialTheme.colorScheme.outlineVariant
                     }
-                // Any activity value other than the two matched strings, including null or unknown
-                // ones, gets the outlineVariant colour.
+                // Any activity value other than these two, including null or unknown ones, gets the
+                // outlineVariant colour. nativeActivityState in this file puts the same two values
+                // into words, so a value added to one belongs in the other too.
                 Box(
                     Modifier.size(8.dp).clip(CircleShape).background(dotColor)
                 )
@@ -96,7 +106,7 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // While busy, this caption replaces the metadata line entirely, so directory,
+                    // While busy, this caption replaces the details entirely, so directory,
                     // time and tags are hidden until the id leaves busy.
                     if (n.remoteSessionId in busy) {
                         AppText(
@@ -107,13 +117,12 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     } else {
-                        // listOfNotNull drops missing parts before joining, so an unlinked session
-                        // without a directory or owner shows only the relativeTime text. The regex
-                        // replaces only a leading /home/<name> segment, so "/home/user/proj"
-                        // becomes "~/proj". An external owner label wins over the running note,
-                        // which appears only when there is no owner and activity is "running".
-                        AppText(
-                            listOfNotNull(
+                        // The regex replaces only a leading /home/<name> segment, so
+                        // "/home/user/proj" becomes "~/proj". An external owner label wins over
+                        // the running note, which appears only when there is no owner and activity
+                        // is "running".
+                        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                            NativeRowDetails(
                                     n.directory?.replace(Regex("^/home/[^/]+"), "~"),
                                     relativeTime(n.updatedAt),
                                     if (linkedId != null) "уже в ZenmeRex" else null,
@@ -121,12 +130,7 @@
                                         ?: if (n.activity == "running") "работает в окне команд"
                                         else null
                                 )
-                                .joinToString(" · "),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        }
                     }
                 }
                 // The spinner uses the same busy check as the caption, so the two always appear
@@ -136,3 +140,65 @@
                 }
             }
 }
+
+// Words for the two activity values that have their own dot colour; null for all the others.
+private fun nativeActivityState(activity: String?): String? =
+    when (activity) {
+        "running" -> "работает"
+        "active_recently" -> "недавно активна"
+        else -> null
+    }
+
+// Emits one or two rows into the caller's column: the directory and time, then the badges. Null
+// parts are left out, and without any tag there is no second row.
+@Composable
+private fun NativeRowDetails(
+    directory: String?,
+    time: String?,
+    linkedTag: String?,
+    useTag: String?
+) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Row {
+        if (directory != null) {
+            // Only the path gives way when space runs out; fill = false keeps the time next to it.
+            Box(Modifier.weight(1f, fill = false)) { NativeRowCaption(directory, muted) }
+        }
+        if (time != null) {
+            NativeRowCaption(if (directory != null) " · $time" else time, muted)
+        }
+    }
+    if (linkedTag != null || useTag != null) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (linkedTag != null) NativeRowBadge(linkedTag, muted)
+            if (useTag != null) {
+                // An owner label can be of any length, so it shrinks before the linked badge does.
+                Box(Modifier.weight(1f, fill = false)) {
+                    NativeRowBadge(useTag, MaterialTheme.colorScheme.tertiary)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NativeRowBadge(text: String, accent: Color) {
+    Box(
+        Modifier.clip(CircleShape)
+            .background(accent.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        NativeRowCaption(text, accent)
+    }
+}
+
+@Composable
+private fun NativeRowCaption(text: String, color: Color) {
+    AppText(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
